Importing old notebooks into memos is fragile on imperfect backups. Each note's memo is saved before anyone checks whether it has anything to import. So a note whose page files are missing, or that has only a suppressed cover, leaves an empty memo behind. One note with a blank or non-numeric page count stops the import of every later note. A null cover title is inserted as a text object, and a note with two cover rows gets its title and cover twice. Pages that are absent from the archive are still handed over for insertion.

Each note should become a memo only when it has real content, built from files that actually exist. A malformed note should be skipped without stopping the rest of the restore.

The import works in two phases. The first phase reads every note row and its crnotepageinfo rows into memory and then closes the database. The second phase loops over noteList and creates one memo per note. Only the second phase decides what ends up in the user's memo list, and it is built in an order that causes most of the problems in the task.

For every note, the loop first calls Integer.parseInt on mTotalPageCount. It then builds a default memo and stores it with facade.saveMemo. Only after that does it sort the pages and fill shareList and typeList. The memo exists in the database before anything is known about its content. If every page is skipped, for example because resolvePagePath rejects the names, and the cover is suppressed by covertype 10, the lists end up empty. The code still calls insertObjectList with them, updates the memo and broadcasts it as new. The user gets a blank memo for that note.

mTotalPageCount is the raw string from cursor.getString, so it can be null or arbitrary text. Integer.parseInt throws NumberFormatException on both. This phase sits outside insertDB's try block, so the exception escapes insertDB. It is an IllegalArgumentException, so the caller probably turns it into DB_TRANSACTION_ERR like the other argument errors. Memos already created for earlier notes stay, and no later note is imported. One damaged row should not decide the fate of the whole backup.

The cover handling also has a flaw. For each row whose imagecontent equals NOTE_COVER_FILENAME, the code inserts the title at index 0 and the image path at index 1 with no checks. mCoverTitle also comes from getString and can be null, in which case a null text object is inserted. If a note carries two cover rows, the second pair is inserted in front of the first. The list becomes title, cover, title, cover, so the title and image appear twice.

Page paths, and the cover path too, are never checked against the file system. The page rows say what should exist, but the archive may not contain every file. A row can also name a file that was never written. Such paths are handed to InsertObjectManager as images, and it probably either fails on them or produces a broken object.

My plan is to keep the overall order of operations: phase one untouched apart from one filter, then a per-note loop. Inside the loop, the content of a note is worked out completely before any memo is written. A new helper turns a NotebookBackupInfo into a ShareInfo, or into null when the note should be skipped. ShareInfo is a class in this file that already pairs mShareList and mTypeList but is never used. That pairing is exactly what insertObjectList takes, entry i of one list describing entry i of the other. So I give ShareInfo initialised lists plus small add, addAll and isEmpty methods. A second helper does the memo creation itself, with the same steps the loop does today. The only difference is that it receives an already validated ShareInfo.

I considered keeping the early save and deleting the memo afterwards when nothing was inserted. But this file has no delete call on MemoFacade to rely on. Saving and then deleting would also still leave a window where the memo exists. Deciding first and saving second avoids both problems and needs no new calls beyond what the loop already makes.

For the page count, I parse leniently. A null string, or text that does not parse after trimming, counts as zero, and the existing rule of skipping notes with a count of zero or less does the rest. The existing behaviour for good values stays: "3" means 3 and "-1" or "0" means skip. The difference is that " 3" now parses as 3 instead of throwing.

The cover is taken from the first cover row only. Whether it is kept still depends on NOTE_NO_COVER_TYPE. The title is added as a text object only when it is non-null and not blank. The image is added only when the file exists. Content pages still go through resolvePagePath, with the same rejection and the same log text, and must also exist as a regular, non-empty file. I gather the cover objects and the page objects in two separate ShareInfo instances and join them cover first. Previously the order came from index juggling with add(0, ...) and add(1, ...); now the intended order is written directly: title, cover image, then pages by ascending page number. Collections.sort is stable, so pages with equal numbers keep their row order as before. If nothing survives, the note is skipped. A note whose only surviving object is the title still becomes a memo, since that is real content.

In phase one I also stop keeping page rows whose imagecontent is null or blank. An empty name already failed resolvePagePath, because the canonical folder path lacks the trailing separator. A null name, however, became the literal file name null through String.valueOf and was accepted as a page path. With the filter, those rows never reach the second phase. The existence check would also have caught them, but dropping them where they are read keeps the page list honest.

Take a note with totalpageno "3", covertype "1" and a null title. Its rows are page 1 "p1.png", whose file exists, a cover row whose file exists, and page 2 "p2.png", whose file is missing. Today the lists are null, cover path, .../Note_n/p1.png and .../Note_n/p2.png, with types 0, 1, 1, 1, and the memo was saved before any of this was known. Under the new code, the lists are the cover path and .../Note_n/p1.png with types 1 and 1, and the memo is saved only once these lists are known. Now take a note with totalpageno null that sits between two good notes. Today the first good note is imported and the second never is. Under the new code the bad note is skipped and both good notes become memos.

Several things deliberately stay as they are. Progress is still reported as 70 once per note, and the listener still reports 70 per object under the context's package name. Each memo still gets the My memos category, a fresh UUID, the sync-needed flag, an update and a new-memo broadcast. Notes are still processed in noteList order. When every note is skipped the import still ends without an error, which matches how the missing category case returns quietly. A closing log line records how many notes were imported and skipped. The header comment, the insertDB documentation and the constant and field comments are updated where they described the old flow.

Tests should cover several cases. A note with a non-numeric or null page count is skipped without stopping later notes. A note whose page files are all missing and whose cover type is 10 produces no memo. A second cover row does not duplicate the title or image. A blank or null title adds no text object. The resulting lists keep title, cover, then pages in ascending page number, with matching types. A page row with a null imagecontent produces nothing.

@@ -4,8 +4,10 @@
  * onRestoreOld finds the notebook database and the folder holding each note's page images, then
  * calls restoreInternal. restoreInternal opens that database read-only and passes it to insertDB.
  * insertDB reads every note row and its page rows into memory, closes the database, and then
- * creates one memo per note with the cover and pages inserted as objects. Failures travel up as
- * LGBackupException and end as the fail code sent to setBackupComplete.
+ * works out each note's objects from the files that actually exist. A memo is created only for a
+ * note that yields at least one object, with the cover and pages inserted as objects; a note with
+ * an unreadable page count or no importable content is skipped without stopping the others.
+ * Failures travel up as LGBackupException and end as the fail code sent to setBackupComplete.
  */
 package com.lge.qmemoplus.backup;
 
@@ -61,7 +63,7 @@
     private static final String NOTE_PREFIX_NAME = "Note_";
     /**
      * A page row whose imagecontent equals this name is the cover image rather than a content
-     * page.
+     * page. Only the first such row of a note is used.
      */
     private static final String NOTE_COVER_FILENAME = "decal_image0.png";
     /**
@@ -69,6 +71,12 @@
      * is added to the memo.
      */
     private static final String NOTE_NO_COVER_TYPE = "10";
+    /**
+     * Object types passed to InsertObjectManager alongside each share list entry: a text object
+     * for the cover title and an image object for the cover and every page.
+     */
+    private static final int OBJECT_TYPE_TEXT = 0;
+    private static final int OBJECT_TYPE_IMAGE = 1;
 
     private static final int REQUIRE_SPACE_KB_FOR_RESTORE = (20 * 1024);   //20MB
 
@@ -216,7 +224,9 @@
     /**
      * Reads the note table named by projects, with the columns in colums, and the matching
      * crnotepageinfo rows into NotebookBackupInfo objects, then builds memos from them after the
-     * database is closed. With no default My memos category (id -1) it imports nothing.
+     * database is closed. Each note is turned into its object list first and saved as a memo only
+     * when that list is not empty, so skipped notes leave no empty memo behind. With no default My
+     * memos category (id -1) it imports nothing.
      */
     protected void insertDB(SQLiteDatabase db, Uri table, String projects, String colums,
             IBNRFrameworkAPI api) throws LGBackupException {
@@ -290,12 +300,14 @@
                         String imagePath = pageCursor.getString(pageCursor
                             .getColumnIndex("imagecontent"));
 
-                        NotebookBackupItem addPageItem = new NotebookBackupItem();
-                        addPageItem.mPageNo = Integer.parseInt(pageno);
                         // imagecontent holds a file name inside the note's folder, or the cover
-                        // file name.
-                        addPageItem.mShareInfo = imagePath;
-                        pageDatas.add(addPageItem);
+                        // file name; a row without one has nothing to import and is not kept.
+                        if (imagePath != null && !imagePath.trim().isEmpty()) {
+                            NotebookBackupItem addPageItem = new NotebookBackupItem();
+                            addPageItem.mPageNo = Integer.parseInt(pageno);
+                            addPageItem.mShareInfo = imagePath;
+                            pageDatas.add(addPageItem);
+                        }
 
                         pageCursor.moveToNext();
                     }
@@ -325,70 +337,23 @@
             FileUtils.closeStream(db);
         }
 
+        int importedCount = 0;
+        int skippedCount = 0;
         for (NotebookBackupInfo item : noteList) {
             api.setRestoreProgress(mPackageName, 70);
-            // totalpageno is parsed with Integer.parseInt, and notes whose count is zero or
-            // negative get no memo.
-            if (Integer.parseInt(item.mTotalPageCount) <= 0)
+            // The note's objects are known before any memo exists, so a note with an unreadable
+            // page count or without a single importable object is skipped without leaving an
+            // empty memo and without stopping the notes after it.
+            ShareInfo shareInfo = buildShareInfo(item);
+            if (shareInfo == null) {
+                skippedCount++;
                 continue;
-            ArrayList<String> shareList = new ArrayList<>();
-            ArrayList<Integer> typeList = new ArrayList<>();
-            // The memo is saved once up front so its returned id can be stored, then saved again
-            // after its objects are inserted; it also gets a fresh random UUID.
-            Memo memo = MemoConstruct.getDefaultMemo(mContext);
-            memo.setCategoryId(categoryId);
-            memo.setFontSizePx(DimenUtils.getFontSizeOriginalPxForDB(mContext));
-            memo.setId(facade.saveMemo(memo));
-            memo.setUid(UUID.randomUUID().toString());
-
-            // order pages by page number
-            Collections.sort(item.mItemList, new PageCompare());
-
-            // Content pages are appended in page-number order with type 1, while the cover goes to
-            // the front: title at index 0 with type 0, image at index 1 with type 1. Sorted pages
-            // p1, cover, p2 therefore give title, cover image, p1, p2.
-            for (int index = 0; index < item.mItemList.size(); index++) {
-                NotebookBackupItem pageItem = item.mItemList.get(index);
-                if (!NOTE_COVER_FILENAME.equals(pageItem.mShareInfo)) {
-                    String pagePath = resolvePagePath(item.mNoteId, pageItem.mShareInfo);
-                    if (pagePath == null) {
-                        Log.d(TAG, "[insertDB] page path is outside of note folder, skip");
-                        continue;
-                    }
-                    shareList.add(pagePath);
-                    typeList.add(1);
-                } else {
-                    // the cover title and cover image go first
-                    if (!NOTE_NO_COVER_TYPE.equals(item.mCoverType)) {
-                        shareList.add(0, item.mCoverTitle);
-                        typeList.add(0, 0);
-                        shareList.add(1, mPreFilePath + File.separator + NOTE_PREFIX_NAME
-                            + item.mNoteId + File.separator + pageItem.mShareInfo);
-                        typeList.add(1, 1);
-                    }
-                }
-            }
-            InsertObjectManager insertObjectMaanger = new InsertObjectManager(mContext, memo);
-            insertObjectMaanger
-                    .setWorkingMessageListener(new InsertObjectManager.WorkingMessage() {
-                        @Override
-                        public void workingObjectIndex(int objectIndex) {
-                            // Progress stays at 70 for every inserted object; this call uses the
-                            // context's own package name rather than mPackageName.
-                            if (api != null) {
-                                api.setRestoreProgress(mContext.getPackageName(), 70);
-                            }
-                        }
-                    });
-            // The two lists are passed in step: entry i of typeList describes entry i of
-            // shareList.
-            insertObjectMaanger.insertObjectList(shareList, typeList, false, false);
-            // After insertion the memo is marked as needing sync, saved again and announced with a
-            // new-memo broadcast.
-            memo.setIsSynced(DataConstant.Memo.SYNC_STATUS_NEEDED);
-            facade.updateMemo(memo);
-            MemoChangeBroadcast.sendNewMemo(mContext, memo);
-        }
+            }
+            saveNoteAsMemo(shareInfo, categoryId, facade, api);
+            importedCount++;
+        }
+        Log.d(TAG, "[insertDB] imported notes : " + importedCount
+            + ", skipped notes : " + skippedCount);
     }
 
     @Override
@@ -398,6 +363,106 @@
 
     private String getUnzipPrefix() {
         return mContext.getExternalCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * Collects the objects of one note in insertion order: the cover title and cover image first,
+     * then the content pages by ascending page number. Returns null when the note should not
+     * become a memo, that is when its totalpageno is not a positive number or when nothing is left
+     * after skipping rejected or missing files.
+     */
+    private ShareInfo buildShareInfo(NotebookBackupInfo item) {
+        if (parsePageCount(item.mTotalPageCount) <= 0) {
+            Log.d(TAG, "[buildShareInfo] note " + item.mNoteId + " has no valid page count, skip");
+            return null;
+        }
+
+        ShareInfo coverInfo = new ShareInfo();
+        ShareInfo pageInfo = new ShareInfo();
+        boolean coverHandled = false;
+
+        // order pages by page number
+        Collections.sort(item.mItemList, new PageCompare());
+
+        for (NotebookBackupItem pageItem : item.mItemList) {
+            if (NOTE_COVER_FILENAME.equals(pageItem.mShareInfo)) {
+                // Only the first cover row counts; another one would repeat the title and image.
+                if (coverHandled) {
+                    continue;
+                }
+                coverHandled = true;
+                if (NOTE_NO_COVER_TYPE.equals(item.mCoverType)) {
+                    continue;
+                }
+                if (item.mCoverTitle != null && !item.mCoverTitle.trim().isEmpty()) {
+                    coverInfo.add(item.mCoverTitle, OBJECT_TYPE_TEXT);
+                }
+                String coverPath = mPreFilePath + File.separator + NOTE_PREFIX_NAME
+                    + item.mNoteId + File.separator + pageItem.mShareInfo;
+                if (isImportableFile(coverPath)) {
+                    coverInfo.add(coverPath, OBJECT_TYPE_IMAGE);
+                } else {
+                    Log.d(TAG, "[buildShareInfo] cover image of note " + item.mNoteId
+                        + " is missing, skip");
+                }
+            } else {
+                String pagePath = resolvePagePath(item.mNoteId, pageItem.mShareInfo);
+                if (pagePath == null) {
+                    Log.d(TAG, "[insertDB] page path is outside of note folder, skip");
+                    continue;
+                }
+                if (!isImportableFile(pagePath)) {
+                    Log.d(TAG, "[buildShareInfo] page " + pageItem.mPageNo + " of note "
+                        + item.mNoteId + " is missing, skip");
+                    continue;
+                }
+                pageInfo.add(pagePath, OBJECT_TYPE_IMAGE);
+            }
+        }
+
+        // The cover title and cover image go first, followed by the pages in page-number order.
+        coverInfo.addAll(pageInfo);
+        if (coverInfo.isEmpty()) {
+            Log.d(TAG, "[buildShareInfo] note " + item.mNoteId + " has nothing to import, skip");
+            return null;
+        }
+        return coverInfo;
+    }
+
+    /**
+     * Creates one memo in the default category from an object list that is already known to be
+     * non-empty. The memo is saved once so its returned id can be stored, then saved again after
+     * its objects are inserted; it also gets a fresh random UUID.
+     */
+    private void saveNoteAsMemo(ShareInfo shareInfo, long categoryId, MemoFacade facade,
+            IBNRFrameworkAPI api) {
+        Memo memo = MemoConstruct.getDefaultMemo(mContext);
+        memo.setCategoryId(categoryId);
+        memo.setFontSizePx(DimenUtils.getFontSizeOriginalPxForDB(mContext));
+        memo.setId(facade.saveMemo(memo));
+        memo.setUid(UUID.randomUUID().toString());
+
+        InsertObjectManager insertObjectMaanger = new InsertObjectManager(mContext, memo);
+        insertObjectMaanger
+                .setWorkingMessageListener(new InsertObjectManager.WorkingMessage() {
+                    @Override
+                    public void workingObjectIndex(int objectIndex) {
+                        // Progress stays at 70 for every inserted object; this call uses the
+                        // context's own package name rather than mPackageName.
+                        if (api != null) {
+                            api.setRestoreProgress(mContext.getPackageName(), 70);
+                        }
+                    }
+                });
+        // The two lists are passed in step: entry i of mTypeList describes entry i of
+        // mShareList.
+        insertObjectMaanger.insertObjectList(shareInfo.mShareList, shareInfo.mTypeList, false,
+            false);
+        // After insertion the memo is marked as needing sync, saved again and announced with a
+        // new-memo broadcast.
+        memo.setIsSynced(DataConstant.Memo.SYNC_STATUS_NEEDED);
+        facade.updateMemo(memo);
+        MemoChangeBroadcast.sendNewMemo(mContext, memo);
     }
 
     /**
@@ -424,6 +489,30 @@
     }
 
     /**
+     * Reads totalpageno leniently: surrounding spaces are ignored, and a null or non-numeric value
+     * counts as zero so that the note is skipped instead of aborting the whole import.
+     */
+    private int parsePageCount(String totalPageCount) {
+        if (totalPageCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalPageCount.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "[parsePageCount] invalid totalpageno : " + totalPageCount);
+            return 0;
+        }
+    }
+
+    /**
+     * A page or cover is imported only when its file was restored as a regular, non-empty file.
+     */
+    private boolean isImportableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Orders pages by ascending mPageNo using comparisons rather than subtraction, so extreme
      * values cannot overflow.
      */
@@ -434,14 +523,33 @@
         }
     }
 
+    /**
+     * The objects of one note in insertion order; entry i of mTypeList is the object type of
+     * entry i of mShareList, as InsertObjectManager expects.
+     */
     class ShareInfo {
-        ArrayList<String> mShareList;
-        ArrayList<Integer> mTypeList;
-    }
-
-    /**
-     * One note row: mNoteId is the _id as text, mTotalPageCount the raw totalpageno string, and
-     * mItemList its page rows, filled by the second query pass.
+        ArrayList<String> mShareList = new ArrayList<>();
+        ArrayList<Integer> mTypeList = new ArrayList<>();
+
+        void add(String share, int type) {
+            mShareList.add(share);
+            mTypeList.add(type);
+        }
+
+        void addAll(ShareInfo other) {
+            mShareList.addAll(other.mShareList);
+            mTypeList.addAll(other.mTypeList);
+        }
+
+        boolean isEmpty() {
+            return mShareList.isEmpty();
+        }
+    }
+
+    /**
+     * One note row: mNoteId is the _id as text, mTotalPageCount the raw totalpageno string, which
+     * is only parsed when the note is turned into objects, and mItemList its page rows that carry
+     * a file name, filled by the second query pass.
      */
     class NotebookBackupInfo {
         String mNoteId;
